The schedule tests only ever create weekly schedules with the w1_ prefix and with min heat switched off, so the w2_ slot and a min heat value that is actually written are never exercised on the create path. The comment claiming that a deleted slot is freed for a later create is never checked, and neither is creating into slots after a full reset. The not-found rounds also lack a create on the signed-in device with a prefix that matches no slot. These cases should be covered so that regressions in slot selection and reuse are caught.

The create helper in this test hard-codes the arguments it sends to createScheduleBy. The prefix is always "w1_", the times and days are fixed, and the min heat pair is always 0 and false. Only the start date, operation mode and temperature vary. Every create in the file therefore goes through the same w1_ path with min heat off. Slot selection for any other prefix, and the writing of an active min heat action during a create, are never tested.

The weekly schedule behaviour this file pins down rests on slot selection. The first test says that creating takes the first inactive slot whose name starts with the prefix. It fills w1_sched1 and w1_sched2 and then expects "Not found. -- w1_". The seed also has a w2_sched1 slot, and the only things the tests say about it are that it does not match the w1_ prefix and that the reset clears it. Nothing shows that a create with "w2_" lands there, or that filling the w1_ slots leaves it alone.

The second test has a comment saying that deleting keeps the slot but deactivates it and clears its start date, "which frees it for a later create". The assertions stop at isActive being false and getStartDate being null. The reuse is the part that matters to a user: once a schedule is deleted, the next create must take that slot and overwrite its old actions. That promise is never checked.

I want the create path to cover more inputs without copying the long argument list into each new case. The option I am adding is a second create overload. It takes the prefix and the min heat value and flag as well as the start date, mode and temperature. The existing four-argument create delegates to it with "w1_", 0 and false, so every current call sends exactly the same JSON arguments as today. The helper's Javadoc gets one more sentence saying what the short form defaults to. The two overloads differ in arity (four against seven parameters), so Java has no ambiguity in choosing between them.

I could have kept one helper and changed every call site to pass a prefix. That touches lines that have nothing to do with the new cases. It also makes the existing tests harder to read, because a "w1_" and "0, false" would appear everywhere. A delegating overload keeps those tests as they read now.

In the second test, right after the delete assertions, I create again with "w1_", start date "2024-07-01", mode 3, temperature 20 and min heat 1 with its flag on. At that point w1_sched1 is active from the earlier create and w1_sched2 has just been freed. The first inactive w1_ slot is w1_sched2, so the result must name it, report "2024-07-01" as its start date, and leave it active in the cloud. Its three actions are checked: "3" active, "20" active and "1" active. The earlier create had written "0" with the flag off for min heat, so the third check also shows that a reused slot gets its old min heat value and flag overwritten. The reset that follows already deactivates all three weekly slots, so re-activating w1_sched2 first does not weaken any check that comes after it. Those checks still assert that every slot ends inactive with no start date, and that the active list is empty.

A new test covers the prefixes and reuse after a reset. It seeds with the outdoor-low-noise schedule off and fills both w1_ slots with the short create. It then calls the new overload with "w2_", "2024-05-03", mode 3, temperature 21 and min heat 1 on. With the present helper that third create can only ask for "w1_", and it fails with "Not found. -- w1_". With the prefix passed through, it must return w2_sched1 with that start date and actions "3", "21" and "1", all active. A second "w2_" create must then fail with isSaved false and the message "Not found. -- w2_". This is the same message form the file already expects for a full w1_ prefix.

Next, the active weekly list in that test must hold three entries, with w2_sched1 last. The first test already relies on this list following cloud order (w1_sched1 before w1_sched2), and the seed adds w2_sched1 after both. Because oln_sched is inactive in this seed, the count is not affected by how the list treats it. The first test already covers that case.

After deleteWeeklySchedulesBy, a create with "w1_", "2024-08-01", mode 1, temperature 18 and min heat 1 must take w1_sched1 again. It must leave w1_sched2 inactive and write "1", "18" and "1" as active actions. Reading the actions back through getWeeklyScheduleActionsBy with the slot's key must give "1", "18" and "1" for operationMode, temperature and isMinHeat. This is the first time the isMinHeat field is read for a value other than "0". A final "w2_" create must again return w2_sched1, which shows that the reset freed every prefix and not only the one used first.

The last test runs four rounds. Each round first finds DSN's outdoor-low-noise schedule on the same command object, and then a failing call must not reuse that find. Every failing call except the first targets the bare device. None of the rounds tries a create on DSN itself with a prefix that matches no slot. Such a create is the case where a stale find would write into a schedule the user never asked for, because DSN has inactive slots and the command had just found one of its schedules.

I add a fifth round that calls createBy on DSN with prefix "w3_". The notFound array gets "Not found. -- w3_" as its fifth entry. The chain of branches turns the current final else into an i == 3 branch for the outdoor-low-noise update and adds a new else for the create. Because the loop runs to notFound.length, it picks up the round on its own.

A round that failed with the right message could still have written into one of DSN's slots, so the closing checks are widened too. Besides oln_sched keeping its active flag and start date, the three weekly slots on DSN must all still be inactive with no start date. The test never creates into them, so any activation could only come from the failing "w3_" create reusing the earlier find. The comment above those checks changes from DSN's schedule to DSN's schedules, so that it stays true.

I do not change the first test. Adding a w2_ create there would change its active count from two to three, and it would mix prefix coverage into a test about the outdoor-low-noise exclusion. The new test holds the prefix cases instead. No existing assertion is dropped or loosened. The second test gains checks between its delete and reset steps, and the last test gains one round and more closing checks.

The new calls go only through helpers and PluginHost or FGLScheduleCommand methods that the file already uses in the same way: run, create, cloud, assertAction, mHost.run, lastIsOK and createBy. JSONArray, JSONObject and Arrays are already imported, so no import changes are needed.

@@ -77,11 +77,17 @@
 
     /**
      * Arguments follow the order dsn, prefix, startDate, start, end, days, operation mode and its
-     * active flag, temperature and its flag, then min heat and its flag.
+     * active flag, temperature and its flag, then min heat and its flag. The short form fills a w1_ slot and
+     * leaves min heat off.
      */
     private JSONObject create(boolean ok, String startDate, int opMode, int temp) throws Exception {
-        return run(ok, "createScheduleBy", "createScheduleBy", DSN, "w1_", startDate, "08:00:00", "09:30:00",
-                new JSONArray(Arrays.asList(1, 3, 5)), opMode, true, temp, true, 0, false);
+        return create(ok, "w1_", startDate, opMode, temp, 0, false);
+    }
+
+    private JSONObject create(boolean ok, String prefix, String startDate, int opMode, int temp, int minHeat,
+            boolean minHeatActive) throws Exception {
+        return run(ok, "createScheduleBy", "createScheduleBy", DSN, prefix, startDate, "08:00:00", "09:30:00",
+                new JSONArray(Arrays.asList(1, 3, 5)), opMode, true, temp, true, minHeat, minHeatActive);
     }
 
     @Test
@@ -149,6 +155,15 @@
         assertNull(cloud("w1_sched2").getStartDate());
         assertTrue(cloud("w1_sched1").isActive());
 
+        // The freed slot is the one a later create takes, with the new values written over the old.
+        JSONObject reused = create(true, "w1_", "2024-07-01", 3, 20, 1, true).getJSONObject("schedule");
+        assertEquals("w1_sched2", reused.getString("name"));
+        assertEquals("2024-07-01", reused.getString("startDate"));
+        assertTrue(cloud("w1_sched2").isActive());
+        assertAction("w1_sched2", 0, "3", true);
+        assertAction("w1_sched2", 1, "20", true);
+        assertAction("w1_sched2", 2, "1", true);
+
         // The reset clears every weekly slot, w2_ included, but leaves oln_sched active.
         String reset = mHost.run("deleteWeeklySchedulesBy", DSN);
         assertTrue(mHost.lastIsOK(reset));
@@ -159,6 +174,48 @@
         assertTrue(cloud("oln_sched").isActive());
         assertEquals(0, run(true, "getActiveWeeklySchedulesBy", "getActiveWeeklySchedulesBy", DSN)
                 .getJSONArray("schedules").length());
+    }
+
+    @Test
+    public void weeklyPrefixesFillIndependentlyAndResetSlotsAreReused() throws Exception {
+        seed(false);
+        create(true, "2024-05-01", 2, 24);
+        create(true, "2024-05-02", 1, 26);
+        // The w1_ slots are full, but the w2_ prefix still has its own slot.
+        JSONObject other = create(true, "w2_", "2024-05-03", 3, 21, 1, true).getJSONObject("schedule");
+        assertEquals("w2_sched1", other.getString("name"));
+        assertEquals("2024-05-03", other.getString("startDate"));
+        assertAction("w2_sched1", 0, "3", true);
+        assertAction("w2_sched1", 1, "21", true);
+        assertAction("w2_sched1", 2, "1", true);
+        JSONObject full = create(false, "w2_", "2024-05-04", 3, 21, 1, true);
+        assertFalse(full.getBoolean("isSaved"));
+        assertEquals("Not found. -- w2_", full.getJSONObject("error").getString("message"));
+
+        JSONArray active = run(true, "getActiveWeeklySchedulesBy", "getActiveWeeklySchedulesBy", DSN)
+                .getJSONArray("schedules");
+        assertEquals(3, active.length());
+        assertEquals("w2_sched1", active.getJSONObject(2).getString("name"));
+
+        // After the reset the first w1_ slot is free again and takes the new values.
+        assertTrue(mHost.lastIsOK(mHost.run("deleteWeeklySchedulesBy", DSN)));
+        JSONObject again = create(true, "w1_", "2024-08-01", 1, 18, 1, true).getJSONObject("schedule");
+        assertEquals("w1_sched1", again.getString("name"));
+        assertEquals("2024-08-01", again.getString("startDate"));
+        assertTrue(cloud("w1_sched1").isActive());
+        assertFalse(cloud("w1_sched2").isActive());
+        assertAction("w1_sched1", 0, "1", true);
+        assertAction("w1_sched1", 1, "18", true);
+        assertAction("w1_sched1", 2, "1", true);
+
+        JSONObject actions = run(true, "getWeeklyScheduleActionsBy", "getWeeklyScheduleActionsBy", DSN,
+                cloud("w1_sched1").getKey()).getJSONObject("actions");
+        assertEquals("1", actions.getString("operationMode"));
+        assertEquals("18", actions.getString("temperature"));
+        assertEquals("1", actions.getString("isMinHeat"));
+
+        assertEquals("w2_sched1", create(true, "w2_", "2024-08-02", 2, 22, 0, false).getJSONObject("schedule")
+                .getString("name"));
     }
 
     @Test
@@ -206,7 +263,7 @@
         mHost.run("resyncDevices");
         FGLScheduleCommand command = new FGLScheduleCommand();
         String[] notFound = {"Not found. -- w1_sched9", "Not found. -- w1_", "Not found. -- oln_sched",
-                "oln_sched is not found."};
+                "oln_sched is not found.", "Not found. -- w3_"};
         for (int i = 0; i < notFound.length; i++) {
             // Each round first finds DSN's schedule on the same command object. The next call must
             // not reuse that find.
@@ -220,18 +277,26 @@
                         new JSONArray(Arrays.asList(1)), 2, true, 24, true, 0, false)), callback);
             } else if (i == 2) {
                 command.fetchForOutdoorLowNoiseBy(new JSONArray().put(bare), callback);
-            } else {
+            } else if (i == 3) {
                 command.updateForOutdoorLowNoiseBy(new JSONArray(Arrays.asList(bare, 0, "21:00:00", "05:00:00")),
                         callback);
+            } else {
+                // DSN has free slots, but none of them matches this prefix.
+                command.createBy(new JSONArray(Arrays.asList(DSN, "w3_", "2024-05-01", "08:00:00", "09:30:00",
+                        new JSONArray(Arrays.asList(1)), 2, true, 24, true, 0, false)), callback);
             }
             mHost.idle();
             String id = callback.getCallbackId();
             assertFalse(mHost.last(id).getMessage(), mHost.lastIsOK(id));
             assertEquals(notFound[i], mHost.lastJSON(id).getJSONObject("error").getString("message"));
         }
-        // None of the failing calls touched DSN's schedule. It keeps its active flag and start
-        // date.
+        // None of the failing calls touched DSN's schedules. oln_sched keeps its active flag and
+        // start date, and the weekly slots stay free.
         assertTrue(cloud("oln_sched").isActive());
         assertNotNull(cloud("oln_sched").getStartDate());
+        for (String name : new String[] {"w1_sched1", "w1_sched2", "w2_sched1"}) {
+            assertFalse(name, cloud(name).isActive());
+            assertNull(name, cloud(name).getStartDate());
+        }
     }
 }
